When a lesson's resources are wrong, the grammar quiz fails badly. A missing per-language array or a lesson number past the end of an array crashes with a bare resource-ID or index error that names neither the array nor the lesson. A question with more than ten words does not fail at all. The extra words never get a button, so the question cannot be answered correctly. The quiz should refuse bad lesson data as soon as it opens, with a message that names the array, the lesson number and the limit that was broken, so content mistakes are easy to trace.

Today onCreate looks up every lesson array in the same way. It calls getIdentifier with a name such as "g_infos_en", "g_question1", "g_titles_" + language or "g_words_" + language. It passes the result straight to getStringArray, and then indexes the array with questionIndex, either at once for the two questions or later for titles, infos, examples and words. Nothing checks the identifier or the index. getIdentifier returns 0 when no resource of that name exists, and getStringArray(0) then throws a resource-not-found exception that mentions only ID 0x0. A questionIndex past the end of an array throws an array-index exception that gives only a length and an index. Neither message says which of the six arrays was at fault or which lesson was being opened.

The language list that sets useLocalized makes this more than a theoretical gap. Fifteen language codes each need their own g_titles_ and g_words_ arrays. The lesson count also has to agree across all of them, because questionIndex comes unchecked from the intent extra. The existing comment before the titles lookup already admits that indexing throws if any array is short. That is the weakness I want to close.

The second gap is quieter. loadQuestion splits the question on commas and sets wordCount to the number of parts. It then loops over the ten buttonIds, so any words after the tenth never get a button. The comment there says a question must have at most ten words, but nothing enforces that. With eleven words, the answer needs an eleventh word that cannot be picked, so the round can never be scored as correct. Nobody is told why.

I will route every lesson-array load through one private helper that takes the array name. It resolves the identifier and throws an IllegalStateException naming the array and the current language when the identifier is 0. It then checks that questionIndex lies in range, and if not, throws an IllegalStateException naming the lesson, the array and its entry count. It returns the whole array, so titles, infos, examples and words are still stored as arrays, exactly as the rest of onCreate expects. Their later uses at questionIndex are then known to be safe. The two questions simply take that row from the returned arrays. The local arrayResId variable goes away because no other code uses it.

I considered falling back to the English arrays when a localized one is missing. That would quietly change which texts a user sees and hide a content bug, so failing loudly with a clear message is the better fit for an error-handling change. A loop over some list of names would also be awkward, because each array goes into a different field and the localized and English branches pick different names. A small helper keeps each line readable and keeps the branch structure as it is.

For word count, I add a second private helper. It splits a question exactly as loadQuestion does, with split(",") and its default dropping of trailing empty parts, and compares the count with optionButtons.length. onCreate calls it for both q1 and q2 right after they are read. A bad second question then fails when the activity opens, rather than after the first round has been scored and the progress bar moved. Putting the check inside loadQuestion instead would catch the second question only mid-quiz. The empty first question, which onClick treats as an automatic 100 percent, still passes, since "".split(",") yields one part.

Two comments become false and have to be mended. The comment before titles[questionIndex] should now say that the range was already checked. The comment in loadQuestion should say that over-long questions were rejected in onCreate, not that they merely must not exist. No stored preference, score format or caller-facing name changes. The menu still starts the activity with a plain Intent and the same extra, and valid lessons behave exactly as before. The difference a caller would notice is the exception itself: bad data now raises an IllegalStateException with a descriptive message in place of the earlier resource or index exceptions, and an over-long question now fails at startup instead of running unanswerable.

Here are some example inputs. Suppose the chosen language is "pl" and no g_titles_pl array exists. Today the app dies with a resource-not-found message for ID 0x0. With the new lines, the message reads "Missing string-array resource g_titles_pl for language pl". Suppose questionIndex is 12 and g_question1 has 10 rows. Today the app throws an index exception reporting length 10 and index 12. Afterwards the message says "Lesson 12 is out of range for g_question1, which has 10 entries". Suppose a question holds eleven comma-separated words. Today it shows ten buttons and the round can never be answered correctly. Afterwards the activity stops in onCreate with a message that lesson, array, eleven words and ten buttons disagree.

The order of loading also matters a little. The helper reads language in its message, and language is read from prefs before the first array is loaded, so the message is always filled in. The checks all run before setContentView, so a bad lesson fails before any view is sized or themed. Nothing partial is left on screen.

A test should run the activity with an out-of-range questionIndex and assert the exception type and that the message names the array. It should do the same with a language code that has no localized arrays. It should also use a lesson whose question has eleven words. Finally, it should confirm that a normal lesson and the empty-question lesson still reach the intro screen unchanged.

@@ -174,13 +174,15 @@
 			questionIndex = extras.getInt(extraKey);
 		}
 		// Info texts always come from the English array, whatever language is chosen.
-		int arrayResId = getResources().getIdentifier("g_infos_en", "array", getPackageName());
-		infos = getResources().getStringArray(arrayResId);
-		String q1Key = "g_question1";
-		arrayResId = getResources().getIdentifier(q1Key, "array", getPackageName());
-		String q1 = getResources().getStringArray(arrayResId)[questionIndex];
-		arrayResId = getResources().getIdentifier("g_question2", "array", getPackageName());
-		String q2 = getResources().getStringArray(arrayResId)[questionIndex];
+		// Every lesson array is checked for existence and for a row at questionIndex, so bad
+		// lesson data fails here with a message naming the array.
+		infos = loadLessonArray("g_infos_en");
+		String q1 = loadLessonArray("g_question1")[questionIndex];
+		String q2 = loadLessonArray("g_question2")[questionIndex];
+		// Both questions are checked now, so a question too long for the buttons fails at start
+		// instead of becoming unanswerable in its round.
+		checkWordCount(q1, "g_question1");
+		checkWordCount(q2, "g_question2");
 		// Each lesson has exactly two questions: row questionIndex of g_question1 and of
 		// g_question2.
 		questions = new ArrayList<String>();
@@ -194,25 +196,13 @@
 			useLocalized = false;
 		}
 		if(useLocalized) { // if localized content is available
-			String titleKey = "g_titles_" + language; // key for localized titles
-			arrayResId = getResources().getIdentifier(titleKey, "array", getPackageName());
-			titles = getResources().getStringArray(arrayResId);
-			String exampleKey = "g_examples";
-			arrayResId = getResources().getIdentifier(exampleKey, "array", getPackageName());
-			examples = getResources().getStringArray(arrayResId);
-			String wordKey = "g_words_" + language;
-			arrayResId = getResources().getIdentifier(wordKey, "array", getPackageName());
-			words = getResources().getStringArray(arrayResId);
+			titles = loadLessonArray("g_titles_" + language); // localized titles
+			examples = loadLessonArray("g_examples");
+			words = loadLessonArray("g_words_" + language);
 		} else {
-			String titleKey = "g_titles_en"; // fallback to English keys
-			arrayResId = getResources().getIdentifier(titleKey, "array", getPackageName());
-			titles = getResources().getStringArray(arrayResId);
-			String exampleKey = "g_examples_en";
-			arrayResId = getResources().getIdentifier(exampleKey, "array", getPackageName());
-			examples = getResources().getStringArray(arrayResId);
-			String wordKey = "g_words_en";
-			arrayResId = getResources().getIdentifier(wordKey, "array", getPackageName());
-			words = getResources().getStringArray(arrayResId);
+			titles = loadLessonArray("g_titles_en"); // fallback to English keys
+			examples = loadLessonArray("g_examples_en");
+			words = loadLessonArray("g_words_en");
 		}
 		android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
 		final int screenHeight = metrics.heightPixels;
@@ -352,8 +342,8 @@
 		for(int i = 0; i < buttonIds.length; i++) {
 			optionButtons[i].setVisibility(View.INVISIBLE);
 		}
-		// Titles, infos, examples and words must each have an entry at questionIndex, or indexing
-		// throws.
+		// loadLessonArray has already checked that titles, infos, examples and words each have an
+		// entry at questionIndex.
 		titleView.setText(titles[questionIndex]);
 		String infoText = infos[questionIndex] + "\n"; // additional info with newline
 		String exampleText = examples[questionIndex];
@@ -781,7 +771,8 @@
 		String histAdd = this.correctAnswer + ",,";
 		this.questionHistory += histAdd;
 		// Button order comes from a shuffled copy, while optionsArray keeps the original order and
-		// only supplies wordCount; a question must have at most ten words, one per button.
+		// only supplies wordCount; onCreate has already rejected questions with more words than
+		// there are buttons.
 		String[] optionsArray = questionText.split(",");
 		ArrayList optionsList = new ArrayList(Arrays.asList(optionsArray));
 		Collections.shuffle(optionsList); // shuffle options for variety
@@ -817,6 +808,30 @@
 			progressFill.setWidth(barWidth);
 		} else {
 			progressFill.setWidth(progress + barPadding);
+		}
+	}
+	
+	// Look up a lesson string-array by name and make sure it has a row for questionIndex
+	private String[] loadLessonArray(String arrayName) {
+		int arrayResId = getResources().getIdentifier(arrayName, "array", getPackageName());
+		if(arrayResId == 0) {
+			throw new IllegalStateException("Missing string-array resource " + arrayName
+					+ " for language " + language);
+		}
+		String[] rows = getResources().getStringArray(arrayResId);
+		if(questionIndex < 0 || questionIndex >= rows.length) {
+			throw new IllegalStateException("Lesson " + questionIndex + " is out of range for "
+					+ arrayName + ", which has " + rows.length + " entries");
+		}
+		return rows;
+	}
+	
+	// Make sure a question splits into no more words than there are option buttons
+	private void checkWordCount(String question, String arrayName) {
+		int count = question.split(",").length;
+		if(count > optionButtons.length) {
+			throw new IllegalStateException("Lesson " + questionIndex + " in " + arrayName + " has "
+					+ count + " words, but only " + optionButtons.length + " option buttons exist");
 		}
 	}
 
